A territory carries a name, a code and a preferred flag, but nothing says how territories should be ordered when they are presented. Each caller has to work that out alone, including what an unset preferred flag means.

Please provide one shared ordering that callers can sort with: preferred territories first, then by name following the alphabet of a language the caller chooses, then by code. An unset flag should count as not preferred, and a missing name or code should come last within its group. Existing results and their order must stay as they are unless a caller asks for this ordering.

The class describes a territory with a name, a code and a preferred flag, and its only behaviour beyond holding values is toString, which hands over to UESDTOHelper.dtoToString. The flag only has a use if something treats preferred territories differently, and the most natural difference is that they come first. No such rule is written down here, so any code that wants it has to invent it.

The awkward part is the flag's type. The comment on preferred already warns that it is a Boolean wrapper and may be null as well as TRUE or FALSE. A caller that writes a quick comparison by calling compareTo on that value fails with a NullPointerException on the first unset flag. One that avoids this still has to decide whether null sits with FALSE or forms a third group. I settle that once: only TRUE is preferred, and null and FALSE are equal. Boolean.TRUE.equals expresses exactly that without unboxing.

I know that getTerritoryList in WSCUESPersonalRole returns a UESResultList of these objects, so they do travel in lists. I do not want to touch what that call returns. The query side probably has its own ordering, and changing it would alter results for everyone. An ordering that callers apply themselves leaves the present behaviour alone, so it belongs next to the data it reads.

I considered making the class Comparable, but that would declare one natural order for territories, and this is a presentation order that also needs a language. A Comparator fits better. I return it from a static method, preferredFirstOrder, and do not keep it in a constant, partly because it takes a Locale and partly because dtoToString probably inspects the object's fields, and I would rather not add one. The objects also appear to be bound to XML, given the XmlSeeAlso on UESPersonalRoleGetTerritoryList. A static method that is neither a getter nor a setter should not become a property there.

For names, plain String comparison is wrong for accented letters. With String.compareToIgnoreCase, Čáslav lands after Zlín, because the code of Č is higher than that of Z. A Collator for the caller's Locale uses the alphabet of that language, and by default it treats letter case as only a minor difference. I use the same Collator for codes, which are only a tie-breaker between territories with equal names. Taking the Locale as a parameter avoids depending on the server's default language, which may not be the user's.

Take four territories in this order: Praha with preferred null, Zlín with FALSE, Brno with TRUE and Čáslav with FALSE. Today the class offers nothing to sort them with, so they stay in the order they arrive, with Brno third. Sorted with the new order for the Czech locale they become Brno, Čáslav, Praha, Zlín: Brno leads because it alone is TRUE, and Praha's null puts it among the others by name. As a second case, two non-preferred territories both named Lhota with codes L2 and L1 come out as L1, then L2.

Name and code may be null too, since they are ordinary settable strings. The helper compareText puts a missing value after a present one and treats two missing values as equal, so the comparison stays consistent in both directions. If flag, name and code all tie, the result is 0 and a stable sort such as Collections.sort keeps the incoming order. A null element in the list is not catered for and still fails, as does a null Locale; both are caller mistakes. I write the comparator as an anonymous class because I have yet to check which Java level the module targets.

The header comment and the comment on preferred should mention the new rule, because the meaning of null now matters there. A test should pin down that null and FALSE are equal, that TRUE comes first whatever the names, that Čáslav falls between Brno and Praha for Czech, that the code decides between equal names, and that missing names and codes come last within their group. It should also compare pairs both ways round, to check that the signs are opposite.

@@ -3,8 +3,13 @@
  * type URI. Four fields carry @UESQueryAttribute and the entity type URI carries
  * @UESReferencedEntityType, but nothing in this class reads those annotations. All fields can be
  * changed through setters, and toString delegates to UESDTOHelper.dtoToString.
+ * preferredFirstOrder gives an order for presenting territories; nothing here applies it by itself.
  */
 package cz.quararia.core.personalrole.dto;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
@@ -24,6 +29,7 @@
 	private UESTerritoryType type;
 	/**
 	 * preferred is a Boolean wrapper, so it can be null as well as TRUE or FALSE.
+	 * preferredFirstOrder treats null like FALSE.
 	 */
 	@UESQueryAttribute
 	private Boolean preferred;
@@ -112,6 +118,39 @@
 		this.entityTypeUri = entityTypeUri;
 	}
 
+	/**
+	 * Order for presenting territories: preferred ones first, then by name, then by code. Texts are
+	 * compared by the rules of the given locale, and a missing name or code goes last.
+	 */
+	public static Comparator<UESTerritoryAttributes> preferredFirstOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<UESTerritoryAttributes>() {
+			@Override
+			public int compare(UESTerritoryAttributes first, UESTerritoryAttributes second) {
+				boolean firstPreferred = Boolean.TRUE.equals(first.preferred);
+				boolean secondPreferred = Boolean.TRUE.equals(second.preferred);
+				if (firstPreferred != secondPreferred) {
+					return firstPreferred ? -1 : 1;
+				}
+				int result = compareText(collator, first.name, second.name);
+				if (result != 0) {
+					return result;
+				}
+				return compareText(collator, first.code, second.code);
+			}
+		};
+	}
+
+	private static int compareText(Collator collator, String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return collator.compare(first, second);
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
